The chat test leaves the static chat message limit at 2 whenever an assertion after that point fails, so later tests page through the wrong window. It also resets the limit to a fixed 20 instead of whatever it was before. The limit should always go back to its earlier value. The paged window should also be checked in full, not just its first row.

The test changes `userData.limitChatMessages`, which is static, twice: first to 20, then to 2. It puts the limit back only on its very last line, with `userData.limitChatMessages = 20;`. Two things go wrong. If any assertion between setting the limit to 2 and that last line fails, the method stops early. The limit then stays at 2 for every test that runs afterwards in the same JVM. For example, if `window.get(0)` is not "second", the restore line never runs. A later chat test asking for up to 20 messages would then get only the last 2, and it would fail for a reason unrelated to its own code. Even when the test passes, it writes 20 back rather than the value it found. So it only behaves correctly if 20 happens to be the program's default.

The fix is to record the limit in `setUp`, before the test touches it. An `@After` method then restores the recorded value, and JUnit runs that method whether the test body passes or fails. I could instead wrap the body in try/finally. That would mean re-indenting most of the method, and it would only protect this one test. The `@After` method also covers any chat test added later. I give it a distinct name rather than `tearDown`, because `AppTestCase` probably has its own teardown, and that must not be shadowed.

The paged-window checks can be sharpened at the same time. At present `window.get(0)` is read before `window.size()` is checked. If the window came back empty, the test would fail with an index error instead of a clear count mismatch. Nothing checks the second row either. With the limit at 2 over the rows "first", "second" and "third", the window should be exactly ["second", "third"]. So the size check moves first, and the test also requires `window.get(1)` to be "third". A window of ["second", "first"] would pass today but fail after this change.

The new `org.junit.After` import is needed. None of the other assertions change, and neither does the unknown-customer check.

@@ -11,6 +11,7 @@
 import com.talnonor.R;
 import com.talnonor.testing.AppTestCase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,9 +30,11 @@
 public class BizInfoTest extends AppTestCase {
 
     private Activity activity;
+    private int savedChatLimit;
 
     @Before
     public void setUp() {
+        savedChatLimit = userData.limitChatMessages;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         appHelpers.setSession("talnonorUrl", String.format("https://%s", activity.getString(R.string.talnonor_domain)), activity);
         userData.deviceID = "data-test-device";
@@ -77,11 +80,16 @@
         // "second".
         userData.limitChatMessages = 2;
         ArrayList<MessagesData> window = BizInfo.BizProperty.get_chat_messages(cust);
+        assertEquals(2, window.size());
         assertEquals("second", window.get(0).getMessageText());
-        assertEquals(2, window.size());
+        assertEquals("third", window.get(1).getMessageText());
         // An unknown customer id is expected to give an empty list.
         assertEquals(0, BizInfo.BizProperty.get_chat_messages("someone-else").size());
-        // Restores the static limit for later tests.
-        userData.limitChatMessages = 20;
+    }
+
+    @After
+    public void restoreChatLimit() {
+        // Restores the static chat limit seen in setUp, even when an assertion above fails.
+        userData.limitChatMessages = savedChatLimit;
     }
 }
